The spinner adapter is called searchable, but it cannot actually be searched. When a search box or other filter consumer asks it to narrow the list, the inherited filtering matches on the item object's string form rather than on the displayed name. It also only shrinks the adapter's count, while the rows are still read from the full list, so the wrong names can appear. Typing part of a name should narrow both the title view and the drop-down rows to items whose name contains that text, ignoring case. Clearing the text should bring back the full list.

Today the adapter keeps the list it was given in `spinnerList` and reads every row from it with `spinnerList.get(position).getStrName()`, in both `getView` and `getDropDownView`. It never overrides `getCount`, `getItem` or `getFilter`, so all three come from `ArrayAdapter`. That works as long as nothing filters. Once something does, the two halves drift apart. The inherited filter swaps the superclass's internal list for a narrowed one, so the count it reports shrinks, but the view methods keep indexing into the untouched original list and show its first few names instead of the matches.

The inherited filter also matches on the wrong thing. It lower-cases each item's `toString()` and checks whether that starts with the typed text, or whether any word in it does. `clsSpinner` is probably a plain model whose `toString()` is not its name, so nothing useful would match. Take items named Apple, Banana and Pineapple, and the typed text "APP". With the current lines the match is probably empty, or at best it reflects whatever `toString()` prints. Under the new lines Apple and Pineapple remain, at positions 0 and 1, and the rows read exactly those two names.

I fix this inside the adapter rather than asking callers to rebuild adapters from pre-filtered lists, because the adapter's job, and its name, is to be the searchable source for the spinner. I keep two references. `originalList` is the unfiltered source. `spinnerList` stays the list the view methods read, so those methods themselves do not change. `getFilter` returns a `Filter` that builds a new `ArrayList` of the items whose `getStrName()` contains the trimmed query, both sides lower-cased with `Locale.getDefault()`, and publishes it by reassigning `spinnerList` and calling `notifyDataSetChanged()`. The filter is created once and reused. Each `Filter` instance queues its own requests, so handing out a fresh one per call could let an older result land after a newer one.

For the count and the rows to agree, `getCount` and `getItem` now answer from `spinnerList`. `getPosition` does too, so that looking up an item's position gives the index it actually has in what is shown. When nothing is filtered, `spinnerList` is the very list passed to the constructor, which is also the superclass's own list. All three overrides therefore return what the inherited versions return today, and callers that never filter see no difference.

I keep `originalList` as the caller's list itself rather than a copy. A caller that later edits its list and calls `notifyDataSetChanged()` still gets the change, and a blank or null query hands that same list back instead of a snapshot. That choice has a cost. While a filter is active, `add` or `remove` calls made through the adapter still go to the underlying list, so they show up only once the filter is cleared or run again. Filtering also runs on a background thread, so a caller that changes the list at the same moment could disturb the loop. I wrap the loop in the file's usual try/catch with `PubFun.writeLog`, and on any failure the filter falls back to the full list instead of leaving a half-built one.

Names that are null are skipped rather than matched, and surrounding spaces in the query are trimmed so that " app " behaves like "app". I assume `getStrName()` returns a `String`, which its name and its use with `setText` suggest. The match is "contains" rather than the inherited "starts with", because a search over names such as product or route labels is more useful when a fragment from the middle also hits.

The header comment currently says positions are read from the list passed to the constructor. That stops being true while a filter is active, so I reword it to describe the currently shown list and what narrows it. The new imports are `Filter`, `ArrayList` and `Locale`.

A test should pin several things. Filtering "APP" over Apple, Banana and Pineapple leaves a count of 2, with `getItem(0)` being Apple and `getItem(1)` being Pineapple. `getDropDownView(1, …)` shows Pineapple. Filtering with "" or null restores a count of 3 and the original order. An item with a null name is never matched. `getPosition(Pineapple)` returns 1 while filtered and 2 after clearing.

@@ -1,7 +1,9 @@
 /*
  * Supplies the views of a spinner over clsSpinner items. getView builds the collapsed title view
  * from spinner_title_item, and getDropDownView builds each drop-down row from spinner_item_row.
- * Both show the item's getStrName and read positions from the list passed to the constructor.
+ * Both show the item's getStrName and read positions from the currently shown list. That is the
+ * list passed to the constructor until getFilter narrows it to items whose name contains the
+ * typed text, ignoring case.
  */
 package com.talroto.anhoxsfa.adpter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -17,11 +20,16 @@
 import com.talroto.anhoxsfa.global.PubFun;
 import com.talroto.anhoxsfa.modelresponse.clsSpinner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSearchableSpinner extends ArrayAdapter<clsSpinner> {
 
+    // The list currently shown; getFilter swaps it for a narrowed copy of originalList
     private List<clsSpinner> spinnerList ;
+    private List<clsSpinner> originalList ;
+    private Filter nameFilter;
     LayoutInflater inflater;
 
     public AdapterSearchableSpinner(Context context, int resourceId,
@@ -31,6 +39,8 @@
 
         try {
             this.spinnerList = objects;
+            // Unfiltered source for getFilter; kept as the caller's list so later changes to it still show.
+            this.originalList = objects;
 
             // If getting the inflater fails, the error is only logged and inflater stays null, so
             // both view methods below fall into their catch blocks.
@@ -70,4 +80,60 @@
         // with no text set.
         return row;
     }
+
+    // Count, items and positions follow the shown list so they match what both view methods read
+    @Override
+    public int getCount() {
+        return spinnerList.size();
+    }
+
+    @Override
+    public clsSpinner getItem(int position) {
+        return spinnerList.get(position);
+    }
+
+    @Override
+    public int getPosition(clsSpinner item) {
+        return spinnerList.indexOf(item);
+    }
+
+    // Narrows the shown list to items whose name contains the text, ignoring case; blank text shows all
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<clsSpinner> filtered = originalList;
+                    try {
+                        if (constraint != null && constraint.toString().trim().length() > 0) {
+                            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                            filtered = new ArrayList<>();
+                            for (clsSpinner item : originalList) {
+                                String name = item.getStrName();
+                                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                                    filtered.add(item);
+                                }
+                            }
+                        }
+                    } catch (Exception e) {
+                        PubFun.writeLog("["+getClass().getSimpleName() +"] *ERROR* IN $performFiltering$ :: error = " + e.toString());
+                        filtered = originalList;
+                    }
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    spinnerList = (List<clsSpinner>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
